The photo page of the accident report drops photos without a word. It claims to place up to 12 photos, two per row. But any photo whose bottom would pass the page limit is skipped, and there is no further page for it. With ordinary 4:3 phone photos, only the first six appear and the rest vanish from the PDF. A later, shorter photo can even slip into the skipped slot.

Every photo the report promises to show should appear in order, on extra pages when needed. When some photos exist only in the archive, the report should say so.

Today the photo section opens exactly one page, numbered 2. It takes at most 12 photo files from `photos` and lays them out in two columns, at x 40 and x 317. Each photo is 255 points wide, and its height comes from its aspect ratio, capped at 150. A row advances `top` by 172 after the right column. Rows therefore start at y 96, 268, 440 and 612. A photo is drawn only when `height2 + top` stays at or below 760. Otherwise the code neither draws it nor moves `left` or `top`, and the loop goes on to the next file.

Take a typical 4000 by 3000 photo. Its height is 191.25, capped to 150. The first three rows hold six such photos, with the third row ending at 590. The seventh lands in the row at 612, and 612 + 150 = 762 is greater than 760, so it is skipped. Photos eight to twelve fail the same test for the same reason. With twelve 4:3 photos, the report shows six and says nothing about the other six. The comment above the loop promises that at most 12 photos are placed on the page, but the page physically holds only three rows of tall photos. This is a plain mismatch between the intended cap and the layout.

The skip also has a quieter side effect. Because a skipped photo leaves `left` and `top` unchanged, the next photo tries the same slot. Say the seventh photo is 4:3 and the eighth is 16:9 (1920 by 1080 gives 255 × 1080 / 1920 = 143.4375). The eighth fits at 612, ending at 755.4375, and is drawn where the seventh should be. The page then shows photos out of their note order, with a gap in the sequence that a reader can't see. For a document whose purpose is checking plate reads against their photos, that is misleading.

The fix I want is pagination. When the next photo would pass y 760, the current photo page is finished and a fresh one is started. The photo goes to the top left of the new page at y 96 and x 40. A new page can't reject the photo that caused it: no photo is taller than 150 points, and 96 + 150 = 246 is far below 760. So the overflow branch never repeats for the same photo, and no photo is ever skipped for lack of room. Photos that fail to decode still `continue` before any of this. They take no slot and never trigger a new page, as today.

I keep the cap of 12. The archive already gets every photo under photos/, and the cap keeps the PDF small. What changes is that the 12 are really placed. For photos beyond 12, the report should admit that they are only in the archive. So when `photos.size()` exceeds 12, the first photo page gets one extra line in the small paint at y 86: "Showing the first 12 of N photos; the archive holds all of them." This sits between the hint line at 74 and the first row at 96, so nothing shifts. That text is new visible output, but only in that case.

I also considered shrinking the photos so twelve fit on one page. Six rows at 172 points apart starting from 96 would need far more than the 664 points available above 760. The thumbnails would have to fall below about 100 points high, which works against reading a plate in them. Lifting the cap of 12 instead would change how large the PDF can grow, and nothing asks for that. Pagination keeps the current size and spacing of every photo and changes only where the overflowing ones go.

Starting a page needs the same three steps each time: build a `PageInfo` of 612 by 792 with the page number, call `startPage`, and draw the heading and hint on its canvas. I move these into a small static helper next to `addZipEntry`, in the same public static final style as the other helpers. Both the first photo page and each continuation call it. Continuation pages, numbered 3 and up, get the title "Plate and vehicle photos (continued)", so a reader landing on page 3 knows what it is. Page 2 keeps today's title and hint text unchanged.

Order matters with `PdfDocument`: a page must be finished before the next one starts, just as page one is finished before the photo section begins. In the overflow branch I call `doc.finishPage(photoPage)` first. Then I increment the page number, start the new page, and re-read `canvas2` from it. After the loop, the single `doc.finishPage(photoPage)` now closes whichever photo page is current. Earlier ones were already finished when their successor started. A continuation page is only started when a photo is about to be drawn on it, so the document never ends with an empty photo page.

Inside the loop, the `if (!(bottom > 760.0f))` wrapper goes away, because after the overflow check every decoded photo fits where it is drawn. `bottom` is computed after a possible page change, so it uses the reset `top`. The row logic stays as it was. After the right column, `top` grows by 172 and `left` returns to 40; after the left column, `left` becomes 317. When the overflow hits a right-column photo, that photo moves to the left column of the next page and the next photo follows at 317. Reading order then matches note order across pages.

With the new lines, twelve 4:3 photos give photo pages 2 and 3 with six photos each, and no note line, since `photos.size()` is 12. Fourteen 4:3 photos give the same two pages plus the note line naming 14 on page 2, and the archive still carries all fourteen. Eight 16:9 photos all fit on page 2 (the fourth row ends at 755.4375) and produce no second photo page, same as today. The mixed case above now puts the 4:3 seventh photo at the top left of page 3 and the 16:9 eighth beside it at x 317, instead of the eighth appearing on page 2 in the seventh's place.

A few comments become false and need mending. The class header says an optional second page lays out the photos; it now says further pages. The comments on the photo stages and on draining the iterator speak of "the photo page"; they now say pages. The comment above the layout loop describes the cap and the new pagination.

Nothing else changes. The archive is built from `photos`, not from what was drawn, so its entries and their order stay the same. Page one, the file names, and the exceptions passed through `sneakyThrow` are untouched. The caller that goes through `build` still gets the same ZIP file back.

A test should pin down the page counts. Check `doc.getPages()` or parse the written PDF. With no photos there is one page; with six 4:3 photos, two pages; with twelve, three pages and twelve captions; with fourteen, three pages and the "first 12 of 14" line on page 2. A mixed 4:3 and 16:9 sequence should show captions in note order across pages. A photo that fails to decode should still consume no slot and never open a page on its own.

@@ -4,7 +4,7 @@
  * video itself. exportReport first clears earlier exports from the cache, picks the GPS fixes
  * around the clip, reverse-geocodes one fix and grabs a video frame. It then draws page one
  * through drawSection, which moves a shared y cursor down the page, next to a map rendered from
- * tiles on which buildRoutePath traces the trip and the clip. An optional second page lays out the
+ * tiles on which buildRoutePath traces the trip and the clip. Optional further pages lay out the
  * photos, and the archive is written last and returned.
  */
 package app.plate;
@@ -389,7 +389,7 @@
             MatchSteps nextMatch = MatchSteps.NEXT;
             SequenceStage matchSequence = new SequenceStage(1, nextMatch, firstMatch);
             // The stages built here end in an iterator whose items are used as File objects on the
-            // photo page and in the archive.
+            // photo pages and in the archive.
             DispatchFunction toFile = new DispatchFunction(2, context);
             SequenceStage mappedSequence = new SequenceStage(2, toFile, matchSequence);
             ExtractorFunction firstStep = new ExtractorFunction(9);
@@ -399,7 +399,7 @@
             Iterator photoIterator = new StageIterator(stageIterator, secondStep);
             List photos;
             // The lazy iterator is drained once into a list because photos is walked twice, for
-            // the page and for the archive.
+            // the photo pages and for the archive.
             if (!photoIterator.hasNext()) {
                 photos = EmptyList.INSTANCE;
             } else {
@@ -416,14 +416,18 @@
                 }
             }
             if (!photos.isEmpty()) {
-                // The photo page is added only when at least one photo was found.
-                PdfDocument.PageInfo info2 = new PdfDocument.PageInfo.Builder(612, 792, 2).create();
-                PdfDocument.Page photoPage = doc.startPage(info2);
+                // Photo pages are added only when at least one photo was found. Page 1 is the
+                // report, so they are numbered from 2, and a new one starts whenever the next
+                // photo would pass the bottom of the current one.
+                int photoPageNumber = 2;
+                PdfDocument.Page photoPage = startPhotoPage(doc, photoPageNumber, title, small);
                 Canvas canvas2 = photoPage.getCanvas();
-                canvas2.drawText("Plate and vehicle photos", 40.0f, 56.0f, title);
-                canvas2.drawText("Taken on the phone while reading plates. Check each read against its photo.", 40.0f, 74.0f, small);
-                // At most 12 photos are placed on the page, two per row; the archive still gets
-                // every photo.
+                // At most 12 photos are placed, two per row on as many pages as they need; the
+                // archive still gets every photo, and the first photo page says so when some are
+                // left out.
+                if (photos.size() > 12) {
+                    canvas2.drawText("Showing the first 12 of " + photos.size() + " photos; the archive holds all of them.", 40.0f, 86.0f, small);
+                }
                 Iterator placedIterator = CollectionsKt.take(photos, 12).iterator();
                 float top = 96.0f;
                 float left = 40.0f;
@@ -442,21 +446,31 @@
                     if (height2 > 150.0f) {
                         height2 = 150.0f;
                     }
+                    // A photo whose bottom would pass y 760 moves to the top left of a fresh page
+                    // instead of being dropped; there it always fits, since no photo is taller
+                    // than 150 points and 96 + 150 stays far above 760.
+                    if (height2 + top > 760.0f) {
+                        doc.finishPage(photoPage);
+                        photoPageNumber++;
+                        photoPage = startPhotoPage(doc, photoPageNumber, title, small);
+                        canvas2 = photoPage.getCanvas();
+                        top = 96.0f;
+                        left = 40.0f;
+                    }
                     float bottom = height2 + top;
-                    // A photo whose bottom would pass y 760 is not drawn.
-                    if (!(bottom > 760.0f)) {
-                        canvas2.drawBitmap(bitmapDecodeFile, null, new RectF(left, top, 255.0f + left, bottom), null);
-                        canvas2.drawText(photoFile.getName(), left, bottom + 11.0f, small);
-                        // After the right column (x 317) the next photo starts a new row 172
-                        // points down, room for 150 points of image, the caption and a gap.
-                        if (left > 40.0f) {
-                            top += 172.0f;
-                            left = 40.0f;
-                            continue;
-                        }
-                        left = 317.0f;
-                    }
-                }
+                    canvas2.drawBitmap(bitmapDecodeFile, null, new RectF(left, top, 255.0f + left, bottom), null);
+                    canvas2.drawText(photoFile.getName(), left, bottom + 11.0f, small);
+                    // After the right column (x 317) the next photo starts a new row 172
+                    // points down, room for 150 points of image, the caption and a gap.
+                    if (left > 40.0f) {
+                        top += 172.0f;
+                        left = 40.0f;
+                        continue;
+                    }
+                    left = 317.0f;
+                }
+                // The current photo page is finished here; earlier ones were finished when the
+                // next page began.
                 doc.finishPage(photoPage);
             }
             // The extension is dropped from the clip name and a name without a dot is used whole,
@@ -589,6 +603,21 @@
     }
 
     /**
+     * Starts a US Letter photo page with the given number and draws its heading and hint line.
+     * The first photo page, number 2, keeps the plain title; later ones are titled as a
+     * continuation. The previous page must already be finished.
+     */
+    public static final PdfDocument.Page startPhotoPage(PdfDocument doc, int pageNumber, Paint title, Paint small) {
+        PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(612, 792, pageNumber).create();
+        PdfDocument.Page page = doc.startPage(info);
+        Canvas canvas = page.getCanvas();
+        String heading = pageNumber > 2 ? "Plate and vehicle photos (continued)" : "Plate and vehicle photos";
+        canvas.drawText(heading, 40.0f, 56.0f, title);
+        canvas.drawText("Taken on the phone while reading plates. Check each read against its photo.", 40.0f, 74.0f, small);
+        return page;
+    }
+
+    /**
      * Draws the title in bold at x 40 and wraps the text at x 170 into lines no wider than 400
      * points, 14 points apart, then puts the cursor 18 points below the last line. Two lines
      * starting at 100 sit at 100 and 114, leaving the cursor at 132.
